The confirm-permanent-delete dialog body repeats the same long layout-node sequence by hand. Opening the node, writing the measure policy, the composition locals, the compound hash and the modifier appears once for the column and again for the row. The row quietly borrows the factory and setters that the column block declared. The title and warning texts also repeat the same sixteen-argument text call. This is hard to read and easy to get subtly wrong when a third node or text is added. I'd like these sequences written once and shared. What the dialog shows and does must stay exactly the same.

Today the body in h opens two layout nodes by hand: the rounded column and the button row. For each one it takes the compound hash from composer.T, reads the current locals with composer.l(), and materializes the modifier through m1.a_2.c. It then calls composer.d0() and either creates a node from the factory, when composer.S is true, or reuses the existing one with composer.n0(). After that it writes the policy, the locals, the hash (only on insertion or when it differs from composer.O()) and the materialized modifier, each through a1.b_2.y or a1.y_2.t with a k2.i_2 setter. The column block spells all of this out with named locals: factory, setPolicy, setLocals, setHash and setModifier. The row block repeats the same steps and reuses those locals. It only works because it happens to come after the column in the same method.

That coupling is the real weakness. The row's correctness depends on variables that belong, by reading, to the column. If someone reorders the two blocks, or adds a node that is opened before the column, the code stops compiling. The hash write is also duplicated with its own comparison. Changing how it is guarded would mean touching two places and keeping them in step.

The two Text emissions have the same shape. Title and warning both build a full-width modifier from m1.o_2.a and pass it to w0.o4_2.b. Both use alignment new g3.k_2(3), zeros and false for everything else, and the flags 48, 0 and 130044. The only things that differ are the string and the style.

My plan is to move the node-opening sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it leaves the node open. Each caller still computes its own policy first and still closes the node with composer.p(true) after emitting children, so the nesting stays visible in h. That nesting is the row inside the column, closed in reverse order. I also add a second private static method that emits one full-width text from a string and a style.

I weighed a helper that also takes the children as a callback and closes the node itself. That would mean building an l8.e_2 or similar lambda object inside a composable body. That object would need its own remember handling to keep the change checks from going stale. It is also a larger departure from how the rest of this body reads. Leaving the close at the call site keeps the composer calls in the same order as now. It also keeps the two p(true) calls at the end of h, where the existing comment already explains them.

The policy parameter has to accept both b0.x_2 from the column and b0.j1_2 from the row. The existing a1.b_2.y call already receives the policy, the locals of type a1.c2_2 and the modifier of type m1.r_2 in the same argument position. So its value parameter is probably an untyped generic, and declaring the helper's policy as Object fits it. The setters stay typed as k2.g_2, just as the column block declares them now.

Order inside the helper matters and stays the same. It takes the hash, then the locals, then the materialized modifier, then touches k2.j_2.b and takes the factory, then calls d0 and creates or reuses the node. It then writes the policy, then the locals, then the hash under the same insertion-or-changed condition, and finally the modifier. The old column block followed exactly this order, and so did the row block. The only difference is that k2.j_2.b.getClass() now runs once per node instead of once per body. That is a static touch with no observable effect.

At the call sites, columnPolicy is still computed by b0.v_2.a before the helper runs, and rowPolicy by b0.i1_2.a before its helper call. The composer therefore sees the policy computation, then the hash read, then the rest, which is the same sequence as before. columnModifier and rowModifier are built exactly as today and passed unmaterialized. The helper materializes them with m1.a_2.c, as the inline code did.

For the texts, the title still comes from formatting "Delete " + count + " permanently?". With three selected items, formatter.format receives "Delete 3 permanently?" and whatever it returns goes to the text helper with the 20-size style built from colorScheme.q. The warning string is still chosen from strings.deleteWarningOne or strings.deleteWarningMany by countState.h() == 1, and it gets the 14-size style with line height 1.9. Inside the helper the modifier is now built after the style rather than before it. Both calls only construct values and read nothing from the composer, so the order does not show.

The header comment currently says the column and row nodes are emitted by hand with the same sequence for each. That becomes false, so I rewrite it to say both nodes go through one shared opening helper and both texts through one text helper. The comment on the two closing calls stays accurate. It needs one clause saying the opening helper leaves each node open for the caller to close. The comments about node creation while inserting and about the guarded hash write move with their code onto the helper.

Take an example with two items selected on first composition. Today composer.S is true, so the column node is created from k2.i_2.b and the hash is written unconditionally. The same happens for the row, and both nodes close at the end. With the helper, the same calls happen in the same order with the same arguments: once with columnPolicy and columnModifier, and once with rowPolicy and rowModifier. Now take a recomposition where nothing changed. composer.S is false, n0 reuses each node, and m8.j_2.b(composer.O(), hash) is true, so the hash is not rewritten. This holds under both versions.

Other parts of the body are not touched. The cancel action is still remembered once with the empty check against a1.n_2.a. The confirm handler is still rebuilt when any of its keys change. The two IconButton calls keep their flags. The countState field remains in the constructor and is still read for the warning, so the call in RetentionScreens that builds this content compiles and behaves as before. Nothing public changes, because both new methods are private and static.

A test should compose the dialog with a known selection, say three items, and assert the resulting tree. It should find one column containing, in order, the icon, the title text "Delete 3 permanently?" after formatting, the plural warning, and one row with the cancel and delete-forever buttons. It should then force a recomposition with the same state and check that the node count and structure stay identical. It should also change the selection to one item with countState at 1, and check that the title shows 1 and the singular warning appears. Tapping cancel should still reset the dialog state.

@@ -4,7 +4,8 @@
  * a row with cancel and delete-forever buttons. It reads the selection set for the count. Cancel
  * resets the dialog state. Confirm runs a ResetSelectionAction, which is given the handler, scope,
  * selection, dialog state, snackbar host, formatter, strings and count. The column and row layout
- * nodes are emitted by hand, in the same open, set and close sequence for each.
+ * nodes are opened through one shared helper that writes policy, locals, hash and modifier in a
+ * fixed order, and both texts are emitted through one full-width text helper.
  */
 package app.ui2;
 
@@ -59,31 +60,7 @@
             m1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(clipped, colorScheme.I, t1.m_2.a),
                     24);
             b0.x_2 columnPolicy = b0.v_2.a(b0.i_2.g(14), m1.c_2.q, composer, 6);
-            int hash = Long.hashCode(composer.T);
-            a1.c2_2 locals = composer.l();
-            m1.r_2 materialized = m1.a_2.c(composer, columnModifier);
-            k2.j_2.b.getClass();
-            k2.h_2 factory = k2.i_2.b;
-            // Starts a layout node. While inserting (S true) a new node is made from the factory;
-            // otherwise the existing node is reused.
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            k2.g_2 setPolicy = k2.i_2.f;
-            a1.b_2.y(composer, columnPolicy, setPolicy);
-            k2.g_2 setLocals = k2.i_2.e;
-            a1.b_2.y(composer, locals, setLocals);
-            k2.g_2 setHash = k2.i_2.g;
-            // The hash is written only on insertion or when it differs from the stored value, so
-            // unchanged nodes avoid a redundant set.
-            if (composer.S || !m8.j_2.b(composer.O(), hash)) {
-                a1.y_2.t(hash, composer, hash, setHash);
-            }
-            k2.g_2 setModifier = k2.i_2.d;
-            a1.b_2.y(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             HorizontalAlignElement element = new HorizontalAlignElement(m1.c_2.r);
             AboutSettings aboutSettings = this.aboutSettings;
             ContextHolder.Icon("delete_forever", element, iconSize, aboutSettings.destructive, false, null, composer, 390, 48);
@@ -96,9 +73,8 @@
             String title = "Delete " + count + " permanently?";
             Formatter formatter = this.formatter;
             String formattedTitle = formatter.format(title);
-            m1.r_2 titleModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             v2.l0_2 titleStyle = ContextHolder.textStyle(20, z2.t_2.m, colorScheme.q, 0.0F, 8);
-            w0.o4_2.b(formattedTitle, titleModifier, 0L, 0L, 0L, new g3.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 130044);
+            emitFullWidthText(composer, formattedTitle, titleStyle);
             String warning;
             // The singular warning is chosen by countState, not by the selection size read above.
             if (this.countState.h() == 1) {
@@ -106,29 +82,14 @@
             } else {
                 warning = strings.deleteWarningMany;
             }
-            m1.r_2 warningModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             v2.l0_2 warningStyle = ContextHolder.textStyle(14, null, aboutSettings.bodyText, 1.9F, 2);
-            w0.o4_2.b(warning, warningModifier, 0L, 0L, 0L, new g3.k_2(3), 0L, 0, false, 0, 0, warningStyle, composer, 48, 0, 130044);
+            emitFullWidthText(composer, warning, warningStyle);
             // The row gets top padding of 4 only. The mask 13 marks the other three padding
             // arguments as defaults.
             m1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F),
                     0.0F, 4, 0.0F, 0.0F, 13);
             b0.j1_2 rowPolicy = b0.i1_2.a(b0.i_2.h(8, m1.c_2.s), m1.c_2.n, composer, 6);
-            int rowHash = Long.hashCode(composer.T);
-            a1.c2_2 rowLocals = composer.l();
-            m1.r_2 rowMaterialized = m1.a_2.c(composer, rowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            a1.b_2.y(composer, rowPolicy, setPolicy);
-            a1.b_2.y(composer, rowLocals, setLocals);
-            if (composer.S || !m8.j_2.b(composer.O(), rowHash)) {
-                a1.y_2.t(rowHash, composer, rowHash, setHash);
-            }
-            a1.b_2.y(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             String cancelLabel = strings.cancel;
             Object onCancel = composer.O();
             a1.m1_2 dialogState = this.dialogState;
@@ -158,8 +119,8 @@
                 obj4 = handler;
             }
             ComposeWidgets.IconButton(confirmLabel, (l8.a_2) obj4, null, aboutSettings.destructive, buttonHeight, composer, 24576, 4);
-            // The first close ends the row and the second ends the column, in reverse of the order
-            // they were opened.
+            // startLayoutNode leaves each node open. The first close ends the row and the second
+            // ends the column, in reverse of the order they were opened.
             composer.p(true);
             composer.p(true);
         } else {
@@ -167,4 +128,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node for the given measure policy and modifier and leaves it open; the caller
+     * emits the children and closes it with composer.p(true). The hash, the locals and the
+     * materialized modifier are taken before the node is started, and the policy, locals, hash and
+     * modifier are then written in that order.
+     */
+    private static void startLayoutNode(a1.u_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        a1.c2_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        k2.j_2.b.getClass();
+        k2.h_2 factory = k2.i_2.b;
+        // While inserting (S true) a new node is made from the factory; otherwise the existing
+        // node is reused.
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        k2.g_2 setPolicy = k2.i_2.f;
+        a1.b_2.y(composer, measurePolicy, setPolicy);
+        k2.g_2 setLocals = k2.i_2.e;
+        a1.b_2.y(composer, locals, setLocals);
+        k2.g_2 setHash = k2.i_2.g;
+        // The hash is written only on insertion or when it differs from the stored value, so
+        // unchanged nodes avoid a redundant set.
+        if (composer.S || !m8.j_2.b(composer.O(), hash)) {
+            a1.y_2.t(hash, composer, hash, setHash);
+        }
+        k2.g_2 setModifier = k2.i_2.d;
+        a1.b_2.y(composer, materialized, setModifier);
+    }
+
+    /*
+     * Emits one text that fills the width of its parent, with text alignment value 3 and every
+     * other text parameter left at its default. Only the string and the style differ between the
+     * title and the warning.
+     */
+    private static void emitFullWidthText(a1.u_2 composer, String text, v2.l0_2 style) {
+        m1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.d(m1.o_2.a, 1.0F);
+        w0.o4_2.b(text, fullWidth, 0L, 0L, 0L, new g3.k_2(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130044);
+    }
 }
